Closing a group row's inline menu and quickly reopening it cuts the new fade-in short, because clean-up left over from the close strips whatever animation the menu host has at that moment. A row recycled during the fade-out also keeps the old fade, and hiding a menu that is already closed starts a fade-out anyway. Each fade should run undisturbed by clean-up from an earlier one, recycled rows should start with no animation, and hiding a closed menu should animate nothing. Rows should still hide and empty their menu immediately.

The trouble sits in how the inline menu is closed. hideMenu attaches an alpha_out animation to the menu host, sets the host to GONE, removes its children, and then posts a ClearMenuAnimationTask with a delay of 400 ms. That task gets the cell and the host and nothing else. It has no idea which animation it was posted for, so going by its name and the comment in hideMenu, it probably clears whatever the host carries when it fires.

That is harmless only while nothing else happens to the host for 400 ms. showMenu attaches an alpha_in animation to the very same host, so a quick reopen puts a new animation right in the path of the old task. The user sees the menu begin to fade in and then jump to full opacity.

Take a concrete sequence. The menu is hidden at 0 ms and shown again at 300 ms. Under the present lines the task fires at 400 ms and clears the fade-in 100 ms after it was attached. With the new lines the clean-up also fires at 400 ms, finds that the host's current animation is the fade-in and not the fade-out it was created with, and does nothing. The fade-in runs to its own end.

A second sequence shows that the same fault hits fade-outs. Hide at 0 ms, show at 100 ms, hide again at 200 ms. Today the first task fires at 400 ms and strips the second fade-out 200 ms after it was attached, and the second task at 600 ms has nothing useful left to do. With the change the first clean-up skips, and the second one at 600 ms recognises its own animation and clears it.

Recycling has a related gap. onReuse removes the host's children and sets it to GONE, but it leaves the animation alone. On Android a parent view still draws a child that is GONE for as long as the child has an animation attached. So a view recycled in the middle of a fade-out can carry the tail of that fade over a different group's row. The reset has to drop the animation as well, and I put the three steps into closeMenuHost so that what a closed host means is written down once.

The third case is hideMenu on a row whose menu is not open. The present code attaches alpha_out without looking at the host's state. On a host that is already GONE this makes the parent draw it again for the length of the fade, and if the host has a background, which I have not confirmed, that probably shows as a brief flash. A second hide during a running fade-out is the same problem: it replaces the fade with a fresh one that starts over from the beginning.

For that I only start a fade when the host is VISIBLE. showMenu ends by making the host VISIBLE and hideMenu sets it to GONE, so visibility already records whether there is something to fade away, and no extra flag is needed. Setting GONE and removing the children still happen on every call, so the state after hideMenu is the same whether or not a fade was started.

In a double hide the guard must not call closeMenuHost, because that would cut off the first fade. Leaving the animation untouched is right: the first hide has its own clean-up pending, the host's animation is still the one that clean-up knows, and it gets cleared on schedule.

The obvious alternative is to cancel the pending task from showMenu and onReuse. That means remembering the task somewhere, and the cell is the wrong place, since onReuse receives views that are recycled between items, so the cell that posted the task is not necessarily the one that shows the next menu on that host. It would have to live on the view. It would also need a cancel call on MainThread, and I only know of postDelayed there. Comparing animations needs neither, because the host itself already holds the answer.

The comparison is by identity, and that is sound because AnimationUtils.loadAnimation inflates a new Animation object on each call. Two fades loaded from the same alpha_out resource are still different objects, which is what the hide, show, hide sequence depends on. If the host has no animation by then, because it finished or because the row was recycled, getAnimation returns null and the clean-up skips as well.

I keep ClearMenuAnimationTask as the thing that does the clearing and wrap it in a small Runnable, FadeOutCleanup, that decides whether it should run. That class keeps a reference to a GroupChatCell, and its construction stays exactly as it is, with the same cell and host. I am assuming it is a Runnable, which is very probably true since it is handed to postDelayed, and that it does no more than clear the animation. The second point is worth a quick check, because any other work in it would now be skipped along with the clearing.

The 400 ms delay keeps its value and gets a name, FADE_OUT_CLEAR_DELAY_MS, declared as an int to match the literal passed today. I considered deriving it from the animation's own duration, but that changes timing nobody needs changed, and with the identity check a clean-up that comes late can no longer hurt a later fade.

In showMenu the call that attaches alpha_in can stay as it is. Attaching the new animation replaces any leftover alpha_out on the host, and that replacement is also what makes an older clean-up stand down. That link is not obvious from the line alone, so I explain it there. The class comment and the comment in hideMenu also need to say that a clean-up only clears its own fade, and only when one was started.

A test should pin four things. After hide and a quick show, the host still has the fade-in's Animation object once 400 ms have passed. After a hide with nothing following, the alpha_out is gone once the delay is over. After onReuse in the middle of a fade, getAnimation is null, the host is GONE and it has no children. And hideMenu on a host that is already GONE leaves its animation as it was, whether that is null or a fade-out still in progress.

@@ -1,8 +1,9 @@
 /*
  * A group-discussion row with two menus. A tap-opened inline menu offers message and group info,
  * and a long-press popup offers delete. onBindData shows the group's title and avatar, and may ask
- * for fresher discussion info. showMenu and hideMenu fill and empty the view's menu host. After
- * hiding, a delayed ClearMenuAnimationTask clears the fade animation. Inline selections go to
+ * for fresher discussion info. showMenu and hideMenu fill and empty the view's menu host. After an
+ * open menu is hidden, a delayed FadeOutCleanup runs ClearMenuAnimationTask to clear the fade
+ * animation, but only if the host still carries that same fade. Inline selections go to
  * GroupChatMenuCallback, and popup selections arrive in onMenuAction.
  */
 package com.zalsabex.ui.view.contact.cell;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
      */
     private MenuCallback menuCallback = new GroupChatMenuCallback(this);
     
+    /**
+     * Time between hiding the menu and clearing its fade-out, in milliseconds.
+     */
+    final private static int FADE_OUT_CLEAR_DELAY_MS = 400;
+    
     @Override
     public boolean isRightView(View view) {
         return view instanceof GroupChatCellUI;
@@ -49,10 +56,9 @@
     public void onReuse(View v) {
         super.onReuse(v);
         GroupChatCellUI view = (GroupChatCellUI) v;
-        // Recycled views are emptied so a row never shows a menu left open by the item it showed
-        // before.
-        view.getMenuHost().removeAllViews();
-        view.getMenuHost().setVisibility(View.GONE);
+        // Recycled views are reset so a row never shows a menu left open, or a fade left running,
+        // by the item it showed before.
+        closeMenuHost(view.getMenuHost());
     }
     
     @Override
@@ -100,6 +106,8 @@
 	    menuLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 	    menu.setOrientation(LinearLayout.HORIZONTAL);
 	    menuHost.addView(menu, menuLayout);
+	    // This replaces any alpha_out left by a recent hideMenu. The cleanup still pending for that
+	    // fade then finds a different animation on the host and leaves this one alone.
 	    menuHost.setAnimation(AnimationUtils.loadAnimation(menuHost.getContext(), R.anim.alpha_in));
 	    menuHost.setVisibility(View.VISIBLE);
 	}
@@ -107,13 +115,15 @@
     @Override
     public final void hideMenu(View v) {
         RelativeLayout menuHost = ((GroupChatCellUI) v).getMenuHost();
-        menuHost.setAnimation(AnimationUtils.loadAnimation(menuHost.getContext(), R.anim.alpha_out));
+        // Only an open menu fades out. A host that is already hidden would be drawn again just to
+        // fade, and a fade-out that is still running would start over.
+        if (menuHost.getVisibility() == View.VISIBLE) {
+            fadeOutMenuHost(menuHost);
+        }
+        // The host is hidden and emptied at once. An alpha_out animation started above stays
+        // attached until its cleanup runs, unless another animation replaces it first.
         menuHost.setVisibility(View.GONE);
-        // The host is hidden and emptied at once. The alpha_out animation set just before it stays
-        // attached until the task posted below clears it, 400 ms later.
         menuHost.removeAllViews();
-        
-        MainThread.getInstance().postDelayed(new ClearMenuAnimationTask(this, menuHost), 400);
         
     }
 
@@ -159,4 +169,53 @@
                 AppLog.error("Invalid option - BTRecentChatViewHost");
         }
     }
+    
+    /**
+     * Puts the host into its closed state at once: no menu, no animation, not visible.
+     */
+    private static void closeMenuHost(RelativeLayout menuHost) {
+        menuHost.removeAllViews();
+        // A parent keeps drawing a GONE child while it has an animation, so hiding the host is not
+        // enough to stop a fade.
+        menuHost.clearAnimation();
+        menuHost.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Attaches a new alpha_out animation to the host and schedules the cleanup of that animation.
+     */
+    private void fadeOutMenuHost(RelativeLayout menuHost) {
+        Animation fadeOut = AnimationUtils.loadAnimation(menuHost.getContext(), R.anim.alpha_out);
+        menuHost.setAnimation(fadeOut);
+        
+        Runnable clearTask = new ClearMenuAnimationTask(this, menuHost);
+        MainThread.getInstance().postDelayed(new FadeOutCleanup(menuHost, fadeOut, clearTask),
+                                             FADE_OUT_CLEAR_DELAY_MS);
+    }
+    
+    /**
+     * Runs the clear task for one fade-out, and only while the host still carries that fade-out.
+     * The menu may have been reopened, hidden again or recycled since, and an animation that
+     * belongs to one of those must not be cleared from here.
+     */
+    private static final class FadeOutCleanup implements Runnable {
+        
+        private final RelativeLayout menuHost;
+        private final Animation fadeOut;
+        private final Runnable clearTask;
+        
+        FadeOutCleanup(RelativeLayout menuHost, Animation fadeOut, Runnable clearTask) {
+            this.menuHost = menuHost;
+            this.fadeOut = fadeOut;
+            this.clearTask = clearTask;
+        }
+        
+        @Override
+        public void run() {
+            // Every fade is loaded as a new object, so identity tells two fade-outs apart.
+            if (menuHost.getAnimation() == fadeOut) {
+                clearTask.run();
+            }
+        }
+    }
 }
